When a row or click in the live category list goes wrong, the adapter says almost nothing useful. A click on a view with a wrong or missing tag, or a row whose holder or item has an unexpected class, fails on a bare cast that names neither the view nor the position. Please have the log identify the view, or the row, and the classes involved before such a failure. On request, at debug level only, it should also show how many categories arrive, how many rows result and which view types are created. Failures must still throw as today, and the logs must contain no wallpaper or category contents.

The adapter relies on several agreements it never reports on. The shared click listener picks a branch from the view's class: a FrameLayout must carry a Wallpaper tag, anything else a Category tag. Binding assumes that a position of type ITEM comes with a CategoryWithWallpapersHolder and a CategoryWithWallpapers item. Each agreement is enforced only by an `as` cast, so a breach does surface, but as an exception that speaks of types and not of where in the list it happened.

That missing context matters most in the listener, because one instance serves every category holder. The stack trace for a bad tag ends in the same lambda whichever view was touched. The branch itself can also surprise: a card-like view that extends FrameLayout goes down the wallpaper path, so a category heading turned into such a view would fail there although its Category tag is fine. Seeing the view's actual class next to the expected and found tag classes makes that mistake obvious.

I want to log at error level immediately before the cast and leave the cast as the thing that fails. The alternative is a safe cast with a logged return, which would turn a crash into a click that does nothing. That changes behaviour nobody asked to change, and it makes a programming error easier to miss. Catching the exception, logging and rethrowing would also work, but it would wrap the owner's callback if done carelessly, and then failures inside the callback would be blamed on the tag. A check ahead of the cast looks at the tag and nothing else.

Take a FrameLayout with id 0x7f0a0012 and a null tag. Today the click throws at `view.tag as Wallpaper`, and nothing records the id. With the new lines the log first gets a line beginning "Click on android.widget.FrameLayout id=0x7f0a0012", followed by the full name of Wallpaper as the expected class and "found null"; then the same cast throws. With a proper Wallpaper tag, the check passes silently and `onWallpaperClick` receives the same object as before. A view without an id prints as 0xffffffff, which is still recognisable.

Binding gets the same treatment with the position added. Suppose row 3 of 10 has type ITEM but its item is a plain String. The present line throws on the item cast without naming row 3. The new one first writes "Cannot bind row 3 of 10", the holder's class and java.lang.String as the item's class, and then throws on that cast. One message covers a wrong holder and a wrong item, since printing both classes shows which side is off. I read the item once into a local so the check, the message and the cast all look at the same value. That moves the read ahead of the holder cast, which matters only if the position is also out of range, and `getItemViewType` has probably dealt with that position by then.

The other gap is quieter: rows that are absent or unexpected without any exception. The fragment calls `adapter?.changeDataSet(categories)`, and nothing tells whether that call reached the adapter, with how many categories, or what came of it. BaseAdapter probably contributes rows of its own, given that it handles other view types, so the list size and the row count can legitimately differ. Logging both after the update shows where a shortage begins. For 12 categories and no extra rows the line reads "changeDataSet: 12 categories in, 12 rows out"; an empty list gives 0 categories. If `updateDataSet` applies its data later instead of at once, the second number would lag, and that still has to be checked.

In `onCreateViewHolder` I log the view type and whether it is the category row this class inflates. It helps when a row looks wrong, because it separates the local layout from whatever BaseAdapter supplies. Holder creation is rare compared with binding, so this is a sensible place for it. I deliberately leave successful binds silent, as a line per bind would flood the log while scrolling.

These two routine messages stay behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag. A small inline helper takes the message as a lambda, so the strings and the `itemCount` call are not evaluated when the level is off. The tag needs care: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 29. I use the shorter "CategoryLiveAdapter", with a comment so nobody lengthens it later.

The messages contain class names, a view id, positions and counts, never the tag or item itself. Printing the objects would tie the log to whatever their `toString` gives. The comments need attention too: the one on `changeDataSet` claims it adds nothing beyond handing over the list, which stops being true, and the listener and binding comments should say that a mismatch is logged before the throw.

Tests should pin down that a wrong or null tag produces one error entry and still throws, that neither callback fires in that case, and that a correct tag logs no error and reaches its callback. For binding, a mismatched item should yield an entry containing the position and then the exception. With debug off, `changeDataSet` should write nothing from this class. Plain JVM tests need Android's Log stubbed or shadowed, since these paths now call it.

@@ -4,10 +4,14 @@
  * is handed to every category holder and turns a click into a callback on the
  * OnCategoryWithWallpapersClick supplied by the owner. New data enters through changeDataSet,
  * which hands it to BaseAdapter's updateDataSet.
+ *
+ * Tags, holders and items of an unexpected class are logged as errors before the cast throws. Data
+ * set sizes and created view types are logged only when debug is enabled for LOG_TAG.
  */
 package com.ixdalor.hdwallpapers.screens.wallpapers_live
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +35,29 @@
     /**
      * A single listener instance serves every holder and works out what was clicked from the
      * view's class. A FrameLayout must carry a Wallpaper tag, and any other view must carry a
-     * Category tag. A tag of another class, or a null tag, makes the cast throw.
+     * Category tag. A tag of another class, or a null tag, is logged together with the view and
+     * then makes the cast throw.
      */
     private val listener = View.OnClickListener { view ->
         if (view is FrameLayout) {
+            logIfWrongTag(view, Wallpaper::class.java)
             val wallpaper = view.tag as Wallpaper
             onCategoryWithWallpapersClick.onWallpaperClick(wallpaper)
         } else {
+            logIfWrongTag(view, Category::class.java)
             val category = view.tag as Category
             onCategoryWithWallpapersClick.onCategoryClick(category)
         }
     }
 
     /**
-     * The only public way to replace the rows; this method adds nothing beyond handing the list to
-     * BaseAdapter.
+     * The only public way to replace the rows. The list is handed to BaseAdapter as it is; the
+     * debug log then shows its size next to the resulting row count, which may differ when
+     * BaseAdapter has rows of its own.
      */
     fun changeDataSet(list: List<CategoryWithWallpapers>) {
         updateDataSet(list)
+        logDebug { "changeDataSet: ${list.size} categories in, $itemCount rows out" }
     }
 
     /**
@@ -56,6 +65,7 @@
      * passed to BaseAdapter unchanged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "onCreateViewHolder: viewType=$viewType, category row=${viewType == ITEM}" }
         return if (viewType == ITEM) {
             // The holder receives the shared listener, so its tagged views report back through the
             // callback above.
@@ -70,9 +80,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Must agree with onCreateViewHolder: position type ITEM is bound as a
-        // CategoryWithWallpapers, so items at such positions must be of that class.
+        // CategoryWithWallpapers, so items at such positions must be of that class. A mismatch is
+        // logged with its position before the casts below throw.
         if (getItemViewType(position) == ITEM) {
-            (holder as CategoryWithWallpapersHolder).bindItem(items[position] as CategoryWithWallpapers)
+            val item: Any? = items[position]
+            if (holder !is CategoryWithWallpapersHolder || item !is CategoryWithWallpapers) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot bind row $position of $itemCount: holder ${classNameOf(holder)}, " +
+                        "item ${classNameOf(item)}"
+                )
+            }
+            (holder as CategoryWithWallpapersHolder).bindItem(item as CategoryWithWallpapers)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -87,4 +106,32 @@
         fun onWallpaperClick(wallpaper: Wallpaper)
     }
 
+    /**
+     * Names the clicked view and both classes when its tag is not of the expected class. It only
+     * logs; the cast in the listener still throws.
+     */
+    private fun logIfWrongTag(view: View, expected: Class<*>) {
+        val tag: Any? = view.tag
+        if (!expected.isInstance(tag)) {
+            Log.e(
+                LOG_TAG,
+                "Click on ${view.javaClass.name} id=0x${Integer.toHexString(view.id)}: " +
+                    "expected tag ${expected.name}, found ${classNameOf(tag)}"
+            )
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions throw from isLoggable when a tag exceeds 23 characters.
+        const val LOG_TAG = "CategoryLiveAdapter"
+    }
+
 }
